A wave can turn a position into a bin, but nothing goes the other way. Code that surfs a wave has to redo the bin-to-angle arithmetic by hand, and it has to match the wave's own rounding and sign conventions exactly. The wave also only reports a clamped bin index, never the guess factor itself.

The wave should report the guess factor of a point. It should also give, for any bin, the guess factor, the firing angle and the point on the current wave front. The two directions should be exact inverses of each other, so danger and painting code cannot drift apart.

Today `getBin` does everything in one method. It normalises the bearing offset from `absBearing`, divides by `maxEscapeAngle`, multiplies by `lateralDirection`, maps the result onto `bins.length`, rounds it and clamps it. The continuous guess factor is computed and then thrown away. Its comment calls it "the inverse of the angle drawn for a bin", but the wave has no method that draws that angle. The program does this elsewhere. The surfing code rebuilds the angle from `wave.absBearing`, the escape angle, `wave.lateralDirection` and the bin, then projects it by `wave.distanceTraveled`. Two copies of one mapping can drift, for example in how `bins.length / 2` is rounded for an odd bin count.

I want the wave to own both directions. First I pull the guess factor out into its own method that returns a value clamped to -1..1. Then `getBin` becomes the mapping of that value onto the bins. I could return the guess factor unclamped instead, but a guess factor beyond the escape angle only means the bot is outside what it could reach. Every use of it is a bin or a weight, so clamping here is the least surprising choice.

Clamping the guess factor first must not change any bin `getBin` returns. The bin expression is `(bins.length / 2) + gf * bins.length / 2`, with an integer first term and a double second term. With 61 bins and gf of exactly 1 it gives 60.5, which rounds to 61 and clamps to 60. Any gf above 1 also clamps to 60. With gf of -1 it gives -0.5, and `Math.round` turns that into 0. With 60 bins the ends are 0 and 60, and 60 clamps to 59. So the outer clamp still decides the ends and every result is the same as before.

For the reverse direction, the centre of bin b has guess factor `(b - bins.length / 2) / (bins.length / 2.0)`. This keeps the same integer half as `getBin`, which matters for odd counts. With 61 bins, bin 0 gives -30/30.5, about -0.984, bin 30 gives 0 and bin 60 gives about 0.984. Pushed back through the forward mapping, these land exactly on 0, 30 and 60. The surfing code's `(bin - (BINS / 2)) / (double) (BINS) * 2` gives the same numbers, so it could switch over later without any change in behaviour.

The angle for a bin undoes the forward step. The offset is gf times `maxEscapeAngle`, divided by `lateralDirection`. Because `lateralDirection` is ±1, dividing by it is the same as multiplying. I wrap the sum in `Utils.normalAbsoluteAngle` from the robocode utilities the file already imports, so callers get an absolute heading. If `lateralDirection` were ever 0, every point would map to the middle bin and every bin would point along `absBearing`. That stays consistent, and I expect the wave is only built with ±1 anyway.

The location of a bin on the current wave front projects `fireLocation` along that angle by `distanceTraveled`. I use sin for x and cos for y, which is robocode's heading convention. That is probably what `MoveUtils.absoluteBearing` assumes too, so that `getBin(getBinLocation(b))` returns b. I write the projection with `Math.sin` and `Math.cos` rather than reaching into another helper. Before the first `update`, `distanceTraveled` is 0 and every bin's location is the fire location itself. Its bearing is then meaningless, which is worth a word in the comment.

All the new methods except `getGuessFactor` read `bins.length`, just as `getBin` already does. They need `setBins` to have been called and fail the same way if it has not. Nothing existing changes behaviour. `update`, the fields and the constructor are untouched, and `getBin` keeps its signature and its results, so the gun and the surfing code compile and behave as before.

A test should pin the round trip. Build a wave with known locations, set 61 bins, advance it a few ticks and check that `getBin(getBinLocation(b))` equals b for 0, 30 and 60. It should also check that the bin guess factors are about -0.984, 0 and 0.984. A point placed far past the escape angle should give a guess factor of exactly 1 or -1 and still land in the end bin. Repeating the check with `lateralDirection` of -1 should flip which end that is.

@@ -48,13 +48,26 @@
     }
 
     /**
-     * The bin of the guess factor of point, the inverse of the angle drawn for a bin.
+     * The guess factor of point, from -1 to 1, positive in the lateral direction at fire time.
+     */
+    public double getGuessFactor(Point2D.Double point) {
+        double offset = Utils.normalRelativeAngle(MoveUtils.absoluteBearing(fireLocation, point) - absBearing);
+        return MoveUtils.limit(-1, offset / maxEscapeAngle * lateralDirection, 1);
+    }
+
+    /**
+     * The bin of the guess factor of point, the inverse of getBinAngle.
      */
     public int getBin(Point2D.Double point) {
-        double offset = Utils.normalRelativeAngle(MoveUtils.absoluteBearing(fireLocation, point) - absBearing);
-        double guessFactor = offset / maxEscapeAngle * lateralDirection;
-        double bin = (bins.length / 2) + guessFactor * bins.length / 2;
+        double bin = (bins.length / 2) + getGuessFactor(point) * bins.length / 2;
         return (int) MoveUtils.limit(0, Math.round(bin), bins.length - 1);
+    }
+
+    /**
+     * The guess factor at the centre of bin, so that getBin maps it back to bin.
+     */
+    public double getBinGuessFactor(int bin) {
+        return (bin - (bins.length / 2)) / (bins.length / 2.0);
     }
 
     public void setData(double[] data) {
@@ -68,4 +81,21 @@
     public void setInformation(double[][] information) {
         this.information = information;
     }
+
+    /**
+     * The absolute angle from the fire location along which the centre of bin lies.
+     */
+    public double getBinAngle(int bin) {
+        return Utils.normalAbsoluteAngle(absBearing + getBinGuessFactor(bin) * maxEscapeAngle * lateralDirection);
+    }
+
+    /**
+     * The point where the centre of bin lies on the wave front this tick; the fire location
+     * itself before the wave has moved.
+     */
+    public Point2D.Double getBinLocation(int bin) {
+        double angle = getBinAngle(bin);
+        return new Point2D.Double(fireLocation.x + Math.sin(angle) * distanceTraveled,
+                fireLocation.y + Math.cos(angle) * distanceTraveled);
+    }
 }
